The study room home screen always opens on its first page. Another screen or a route that wants to send the user straight to the services, goods or personal page cannot ask for it, so the user lands on the seat page and has to tap again. Let the starting intent name the tab in a string extra called "tab", with the values "seat", "service", "goods" and "my". An already open home screen that receives such an intent should switch too. Without the extra, or with an unknown value, behaviour stays as it is, and a recreated screen keeps the user's page.

The home screen has four tabs over one pager, and the only ways to move it are a tap on a tab, a swipe, and the result of request 1000. onCreate finishes with initViews and never looks at the intent that started the activity. A new pager sits at position 0, so every fresh launch shows the seat page, whatever the caller had in mind.

The activity is registered in the router as an activity route, so it is meant to be reached from elsewhere in the app. A route that can only lead to the first of four pages is a weak entry point: a caller that wants the goods page has to drop the user one tap short of it. The need is an optional request carried by the intent, read by the screen that owns the tabs.

I choose a string name over a number. A number would expose the page order to every caller, and a later reordering would silently send them to the wrong page. The names "seat", "service", "goods" and "my" match the view ids the tabs already have, so they are easy to remember. A string also probably suits a router better, since values taken from a route address tend to arrive as text. How this router hands parameters to the activity still has to be checked.

Turning a name into a position means the positions appear in one more place. They are already bare literals in the result handler, the page-change callback and the click listeners, and a further set in the name lookup would make it easy for them to drift apart. So I give the four positions names and use them everywhere the activity refers to a page. The values remain 0 to 3, which means taps, highlighting and the result handler act on the same pages as before.

The result handler deserves some care because it builds a fragment tag from the pager's current item. It moves to position 1 and then looks up "f1". With the named position the value is still 1, so the tag is unchanged. The comment there quotes the call with its literal argument, so I reword it to refer to the call alone.

Timing matters for the highlight. The page-change callback is the only code that marks a tab selected, so the requested page has to be applied once that callback is registered, otherwise the move could be announced to nobody. Applying it after initViews returns satisfies this, and it lets me leave the selection logic alone instead of setting a tab by hand. The pager also has its adapter by then, so the position is accepted directly.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same starting intent back. If the extra were applied every time, a user who came in on the goods page and swiped to the personal page would be thrown back to goods. ViewPager2 saves and restores its own position, so I only honour the extra when savedInstanceState is null and let the restored page win otherwise.

An intent can also reach the activity while it is already open, depending on the launch mode or the flags the caller uses. In that case onCreate does not run, and a request read only there would be lost. Handling onNewIntent with the same helper covers it. I do not call setIntent: the request is consumed on the spot, and replacing the stored intent could change what other code reads from getIntent. If the launch mode makes Android create a second instance instead, the onCreate path serves it.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. On a fresh launch there is nothing to scroll away from, and sliding across pages the user never asked for would look like a glitch. The same holds when an open screen comes back to the front. Taps keep the one-argument call and their animation. I also do not report a click to the analytics SDK for a requested tab, because nobody tapped anything and a false click would distort the figures.

Take a launch with "tab" set to "goods". Under the present lines the extra is ignored, the pager stays at 0 and seatBtn ends up selected. Under the new lines the lookup gives 2, the pager jumps to position 2, and the callback selects goodsBtn while the other three are deselected. Now take "books", or no extra at all: the lookup gives -1, the pager is not touched, and a fresh launch shows the seat page exactly as today. On an already open screen the same input leaves the user on whatever page they were reading.

I treat unknown names as no request on purpose. The pager would clamp an out-of-range number, so passing -1 through would force an open screen back to the first page, which is a surprising answer to a typo. The match is exact, so "Goods" counts as unknown too. One thing to check is whether some caller already sends a "tab" extra to this screen for another reason, since it has been ignored until now.

A test should launch the activity once for each of the four names and check both the pager position and which single tab is selected. It should cover a missing and an unknown name on a fresh launch, and both again through onNewIntent while page 3 is showing, where the page must not move. A last case should launch with "goods", move to "my", recreate the activity and expect position 3. The existing result path is worth one assertion as well: request 1000 with RESULT_OK still ends on position 1.

@@ -4,7 +4,8 @@
  * marks a tab selected, so the highlight follows swipes and taps alike. onCreate styles the status
  * bar, turns on analytics auto-tracking for three page fragments and then wires the pager. A
  * successful result for request 1000 jumps to the second page and asks the fragment there to
- * reload.
+ * reload. An intent that names a tab in its "tab" extra opens the screen on that page, or moves an
+ * already open screen there.
  */
 package com.vallenix.android.module.studyroom.home;
 
@@ -35,6 +36,20 @@
 @Route("/studysite/home")
 public class StudyRoomHomeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open: "seat", "service", "goods" or "my". Any other
+     * value, or none, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the tabs.
+    private static final int TAB_SEAT = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_MY = 3;
+    // Stands for a missing or unknown tab name.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.seat)
     public TextView seatBtn;
     @BindView(R.id.service)
@@ -62,8 +77,8 @@
         // cancelled 1000, goes to the base class.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // 刷新我的 自习服务
-            pager.setCurrentItem(1);
-            // setCurrentItem(1) runs first, so the tag built here is "f1". The lookup relies on
+            pager.setCurrentItem(TAB_SERVICE);
+            // setCurrentItem runs first, so the tag built here is "f1". The lookup relies on
             // the pager's fragments being tagged "f" plus their position. If no fragment has that
             // tag, or it is some other type, nothing reloads.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
@@ -90,6 +105,47 @@
         // initViews dereferences the bound view fields, so they must already be bound when it
         // runs.
         initViews();
+
+        // A recreated pager restores its own page, which wins over the starting intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is one. Must run after initViews, so
+     * that the page-change callback can update the highlight.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position != TAB_NONE) {
+            // The user did not tap anything, so jump there without the scroll animation.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findTabPosition(@Nullable String tabName) {
+        if (tabName == null) {
+            return TAB_NONE;
+        }
+        switch (tabName) {
+            case "seat":
+                return TAB_SEAT;
+            case "service":
+                return TAB_SERVICE;
+            case "goods":
+                return TAB_GOODS;
+            case "my":
+                return TAB_MY;
+            default:
+                return TAB_NONE;
+        }
     }
 
     public void initViews() {
@@ -103,29 +159,29 @@
             public void onPageSelected(int position) {
                 // For positions 0 to 3 exactly one tab is selected. The click listeners below
                 // never touch selection, so this callback is the only place tab state changes.
-                seatBtn.setSelected(position == 0);
-                serviceBtn.setSelected(position == 1);
-                goodsBtn.setSelected(position == 2);
-                myBtn.setSelected(position == 3);
+                seatBtn.setSelected(position == TAB_SEAT);
+                serviceBtn.setSelected(position == TAB_SERVICE);
+                goodsBtn.setSelected(position == TAB_GOODS);
+                myBtn.setSelected(position == TAB_MY);
             }
         });
 
         // Each tab switches the page first and then reports the click to the analytics SDK. The
         // highlight follows through onPageSelected.
         seatBtn.setOnClickListener(view -> {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TAB_SEAT);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         serviceBtn.setOnClickListener(view -> {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_SERVICE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         goodsBtn.setOnClickListener(view -> {
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(TAB_GOODS);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         myBtn.setOnClickListener(view -> {
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(TAB_MY);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
